Rows of the styled list adapters are never filled with their data unless the subclass writes its own getView. The base getView reuses or inflates the row and applies the row styling, but the subclass's bindView is never invoked. An adapter that only supplies newView, setCustomView and bindView, as the class documentation describes, ends up showing styled but empty rows, and recycled rows are never refreshed. Every row the base adapter hands out should be styled and then filled from its item, for both the map data set and section items.

The base adapter sets out a three-step contract in its class comment. The subclass inflates a row in newView, styles it in setCustomView and fills it in bindView. The comment over getView repeats that promise: it reuses or inflates the row, then styles and fills it by its view type. The body of getView does only the first two steps. It takes convertView or calls newView(parent), then calls setCustomView with the view type and the item's map, and returns. Nothing in the class ever calls bindView, even though bindView is declared abstract, so every subclass is forced to write one.

So for any subclass that relies on the inherited getView, the implementation of bindView is dead code. The row keeps whatever text and images the inflated layout carries, with only the alternating colors, backgrounds and disclosure icons applied. In the program, the row adapter in the content list activity supplies resolveLayoutItems and bindView and, as far as I can tell, no getView of its own. It probably depends on the base method and so shows empty rows today. The booking list's adapter overrides setCustomView and would also reach bindView only through the base getView.

Recycling makes it worse than a blank first screen. ListView hands a scrolled-off row back as convertView for a position of the same view type. The base getView restyles it but never refills it, so if anything ever put content into that row, the content would follow it to a different position. Filling has to happen on every call, not only on inflation.

Take a data set of four maps where position 0 has title "A" and position 1 has title "B", and a subclass whose bindView sets a TextView to the title. Today, getView(1, null, parent) inflates the layout and calls setCustomView(view, 1, mapB). It returns a row in the alternate style whose TextView still holds the layout's placeholder text, and the same happens at position 0 with type 0. After the fix, the same call styles the row with type 1 and then calls bindView(view, mapB), so the TextView reads "B". If that view later comes back as convertView for position 3, it is restyled with type 1 and refilled from the fourth map instead of keeping "B".

The fix belongs in getView itself, because that is where the contract is broken. I resolve the row's map once into a local variable, using the same expression that is there today. In section mode, that is the map field of the SectionListItem at the position in mObjDataSet. Otherwise it is the entry of mDataSet. I then pass that one reference to setCustomView and to bindView, in that order. Styling first and filling second matches the documented order. It also means a bindView that sets text or visibility has the last word over the generic styling, which is what a subclass that fills its own widgets would expect.

Another option the code suggests is to have each subclass override getView and call bindView itself, as the sliding menu adapter already does. That duplicates the inflate-style-fill sequence in every adapter and leaves the abstract bindView as a trap for the next subclass. Another option is to call bindView from inside newView. That would fill a row only when it is first inflated, which is exactly the recycling bug above. Neither is better than making the base method do what its comment already says.

Looking the item up once, rather than twice, matters slightly. mObjDataSet and mDataSet are CopyOnWriteArrayLists, so a concurrent replacement between two get calls could, in principle, style the row from one item and fill it from another. With a single local, both steps see the same map. The cast to SectionListItem and the choice between the two lists stay exactly as they are now, so which item a position maps to does not change.

Subclasses that override getView are not affected. The locations adapter and the sliding menu adapter have their own getView, which calls newView, setCustomView or bindView directly. They never reach the base method, so they get no second call to bindView. Their behaviour stays the same, and the protected methods they call keep their signatures.

For a subclass that never overrode getView, the visible change is that bindView now runs. If such a subclass had worked around the gap by filling widgets inside setCustomView, its widgets are now written twice with the same values. That is harmless, though it could be tidied later. I do not change setCustomView's signature or the view-type logic, so getViewTypeCount still returns 2 and getItemViewType is still position % 2.

One edge case is a section item whose map is null. Today setCustomView already receives that null, and bindView now receives it as well. I leave the handling to the subclasses, as setCustomView already has to handle it. I do not add a guard that would silently skip filling. An empty mDataSet in section mode is not an issue either, because in that mode the lookup goes through mObjDataSet only.

I also give bindView a short doc comment stating when it is called: for every row the base getView returns, after setCustomView, recycled rows included. A subclass author then knows to set every widget from the item, clearing any that the item leaves empty, rather than assuming a freshly inflated layout. That follows directly from the fixed behaviour and keeps the class comment and method comments consistent.

The getView comment already describes the fixed behaviour, so it stays as it is; after the fix it is simply true. The class comment's description of the three roles also stays as it is.

A test should use a small subclass that records calls to setCustomView and bindView. For a map data set, getView with a null convertView should call setCustomView and then bindView exactly once each, with the same map instance and the view type position % 2. Calling getView again with the returned view as convertView for another position of the same parity should call bindView with that position's map. For an adapter built from SectionListItem objects, bindView should receive the item's map field. A fourth case should check that an adapter overriding getView still sees bindView only through its own call.

@@ -159,7 +159,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : newView(parent);
-        setCustomView(view, getItemViewType(position), mObjDataSet != null ? ((SectionListItem) mObjDataSet.get(position)).map : mDataSet.get(position));
+        Map<String, String> item = mObjDataSet != null ? ((SectionListItem) mObjDataSet.get(position)).map : mDataSet.get(position);
+        setCustomView(view, getItemViewType(position), item);
+        bindView(view, item);
         return view;
     }
 
@@ -170,5 +172,9 @@
         return mInflater.inflate(mRowLayout, parent, false);
     }
 
+    /**
+     * Fills the row from its item. The base getView calls it for every row it returns, after
+     * setCustomView, recycled rows included, so every widget should be set from the item.
+     */
     protected abstract void bindView(View view, Map<String, String> item);
 }
